The preview screen swaps between two progress bars and shows or hides the image, title and subtitle as a group. Today the binding only exposes the raw views, so every place that does this must set each view's visibility by hand. A forgotten line can leave both progress bars showing, or hide the image but leave the title and subtitle visible. The binding should offer grouped switches for these two cases, so one call always leaves the group in a consistent state. Existing direct use of the fields must keep working exactly as it does now.

The binding's job today is narrow. It inflates the preview layout, checks that nine child ids resolve, and hands the found views to the constructor as public final fields. It does nothing with them afterwards. How they are shown or hidden is entirely up to whoever holds the binding.

The preview fragment handles these views in pairs and triples. When it shows one progress bar, it sets progressBar GONE and secondProgressBar VISIBLE, or the reverse. When it toggles the preview content, it sets imageView, titleText and subtitleText to the same value, three statements at a time. The layout has two progress bars that must never both show, and an image, title and subtitle that belong together. Neither rule is written down in the binding. It lives only in the order of assignments at each call site, so a missed line produces a state the layout was never meant to have.

The binding is where the rule belongs, because it is the one object that knows which views exist and which field each id lands in. I want a small set of instance methods on it. One shows exactly one of the two bars, chosen by a boolean. One hides both. One sets the visibility of the content group as a unit. One asks whether the group is fully visible. Each setter always writes every view in its group, so there is no path where only half the group changes.

The fields stay public and final, and nothing about inflate changes. Every line in the fragment that reads binding?.progressBar or binding!!.imageView keeps compiling and keeps getting the same view. The new methods are an option, not a replacement. Moving the fragment over to them is a separate step, and the fields still have to be there for uses the helpers do not cover, such as clearing titleText's text, disabling it, or coloring rootView.

For the progress bars I considered a method that takes a visibility value per bar. That merely restates the field access and still allows both to be VISIBLE. A single boolean that picks which bar shows, together with a separate call that hides both, rules out the double-visible state. Those are the three states the fragment actually uses. With useSecond true, progressBar becomes GONE and secondProgressBar VISIBLE. With false, it is the reverse. With hideProgressBars, both are GONE.

For the content group, setPreviewContentVisible(true) sets imageView, titleText and subtitleText to VISIBLE. setPreviewContentVisible(false) sets all three to GONE. I use GONE rather than INVISIBLE because that is what the fragment uses now. It also means the hidden views take no space in the ConstraintLayout. I compute the visibility value once and write it to all three, so the three can never differ after the call.

The query method, isPreviewContentVisible, returns true only when all three views report VISIBLE from getVisibility. If some other code changes one of the three directly through its field, the group is in a mixed state, and the query reports false rather than guessing. getVisibility reflects each view's own flag, not whether an ancestor hides it, and that matches what the setter writes. I state this in the doc comment so no one reads the method as "is the content on screen".

The pairing in the constructor now matters more than before. In inflate, progressBar1 fills progressBar and progressBar12 fills secondProgressBar, and the existing comment already warns that swapping them would compile. With showProgressBar relying on that order, a swap would silently invert the method's meaning. So I extend the comment to say that. The same applies to imageView7, textView13 and textView130 feeding the content group, but the textView13 and textView130 mapping is already spelled out next to the constructor call and stays true.

Documentation moves with the behavior. The class header should mention that the binding now offers grouped visibility switches on top of the fields. The progressBar, secondProgressBar, imageView and titleText fields get short doc comments pointing to the method that manages their group. A reader looking at a field then learns that the binding expects it to change together with its partners. No existing comment becomes false. The contentLayout and divider comments describe construction only and stay as they are.

These methods touch views, so they have the same threading rule as any visibility change: call them on the main thread. That is already how the fragment uses the fields. The methods add no state of their own, so a binding that is thrown away and recreated on inflate needs no extra handling. No null checks are needed inside, because every field is @NonNull and inflate never builds a binding with a missing view.

A test should inflate the layout, or construct the binding from stub views, and check the following. After showProgressBar(true), progressBar is GONE and secondProgressBar is VISIBLE. After showProgressBar(false), the reverse holds. After hideProgressBars, both are GONE. setPreviewContentVisible(false) followed by isPreviewContentVisible returns false, with all three views GONE. Setting it back to true makes the query return true. Finally, setting only titleText to GONE directly after a true call should make the query report false.

@@ -3,6 +3,10 @@
  * nine child ids, and passes every found view to the constructor, dropping none; the root fills
  * both rootView and contentLayout. The first absent id ends inflate with a NullPointerException
  * naming it, so no partial binding is returned.
+ *
+ * Besides the fields, the binding offers grouped visibility switches: one for the two progress
+ * bars, which should never show at once, and one for the image, title and subtitle that the
+ * preview shows or hides together. The fields stay public for everything else.
  */
 package app.binding;
 
@@ -29,12 +33,22 @@
   @NonNull
   public final LinearLayout childViewContainer;
 
+  /**
+   * Part of the preview content group with titleText and subtitleText; see
+   * setPreviewContentVisible.
+   */
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * Shown by showProgressBar(false); hidden by showProgressBar(true) and hideProgressBars.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Shown by showProgressBar(true); hidden by showProgressBar(false) and hideProgressBars.
+   */
   @NonNull
   public final ProgressBar secondProgressBar;
 
@@ -44,6 +58,10 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Part of the preview content group with imageView and subtitleText; see
+   * setPreviewContentVisible.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -85,6 +103,45 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two progress bars and sets the other to GONE. With useSecond true,
+   * secondProgressBar is shown and progressBar hidden; with false, the reverse.
+   */
+  public void showProgressBar(boolean useSecond) {
+    progressBar.setVisibility(useSecond ? View.GONE : View.VISIBLE);
+    secondProgressBar.setVisibility(useSecond ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets both progress bars to GONE.
+   */
+  public void hideProgressBars() {
+    progressBar.setVisibility(View.GONE);
+    secondProgressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows or hides imageView, titleText and subtitleText as one group. Hidden views are set to
+   * GONE rather than INVISIBLE, so they take no space in the layout.
+   */
+  public void setPreviewContentVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    imageView.setVisibility(visibility);
+    titleText.setVisibility(visibility);
+    subtitleText.setVisibility(visibility);
+  }
+
+  /**
+   * True only when imageView, titleText and subtitleText all report VISIBLE from their own
+   * visibility flag; a group left partly hidden through the fields reports false. Whether an
+   * ancestor hides them is not considered.
+   */
+  public boolean isPreviewContentVisible() {
+    return imageView.getVisibility() == View.VISIBLE
+        && titleText.getVisibility() == View.VISIBLE
+        && subtitleText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PreviewFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached tree: the caller must attach getRoot() itself, and root layout_ attributes have no
@@ -120,7 +177,8 @@
       }
 
       // progressBar12 fills secondProgressBar and progressBar1 fills progressBar; both are
-      // ProgressBars, so swapping them in the constructor call would still compile.
+      // ProgressBars, so swapping them in the constructor call would still compile, but
+      // showProgressBar would then show the wrong bar for each argument.
       id = R.id.progressBar12;
       ProgressBar progressBar12 = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (progressBar12 == null) {
